The receiver tests only ever push with sound and vibration both on or both off. A receiver that read one preference for both settings, or swapped them, would still pass. Type 2 notifications are also said to carry the raw payload under UUID, but only type 1 checks it. I want the tests to show that the sound and vibration preferences each act on their own, for both notification types. I also want type 2's payload hand-off pinned down. Then a regression in how preferences map onto the posted notification gets caught.

Today the push helper saves all three notification preferences, broadcasts the Parse intent and returns every notification the shadow NotificationManager holds. The tests then look at the posted notification directly. The type 1 case pushes with sound and vibration on. It asserts that the sound is the android.resource URI built from R.raw.notification_tone and that the vibrate pattern is {0, 500, 1000}. The soundAndVibrationOffChangeTheNotification case pushes type 2 with both off. It asserts a null sound and the pattern {1}. No case mixes the two settings.

That leaves a blind spot. Suppose the receiver decided both the tone and the pattern from the sound preference alone. With both on, sound is on, so the tone and the {0, 500, 1000} pattern appear and the type 1 case passes. With both off, sound is off, so the sound is null and the pattern is {1}, and the off case passes too. A swap of the two preferences would also pass, because the settings always move together. The suite says nothing about the settings being separate, though a user who turns off vibration and keeps sound on expects exactly that.

The header comment also claims that both type 1 and type 2 carry the raw JSON under UUID. Only type1PostsNotificationOpeningNotification1 checks getStringExtra("UUID"). type2OpensNotification2 stops at the target class name, so a type 2 path that dropped or rewrote the extra would go unnoticed. Notification2's own tests depend on this hand-off, since they reach the activity through the tap helper, so it should be pinned where the intent is built.

I want one place that knows what "sound on", "sound off", "vibration on" and "vibration off" look like on a posted notification. I will add a static helper next to tap that takes the notification and the two booleans. For sound on it asserts the resource URI, and for sound off it asserts null. For vibration on it asserts {0, 500, 1000}, and for vibration off it asserts {1}. The explanatory comments about the resource id and about the 1 ms pattern that does not buzz move into the helper with the assertions they describe, so they stay true. The existing type 1 and both-off cases then call the helper with the flags they pushed. Their checks stay the same, only in one place, and nothing is loosened.

I could instead add new tests that repeat the four inline assertions in each combination. That would spread the URI string and both patterns across five tests, and a future change to the tone or pattern would need the same fix many times. It would also make it easy for one copy to drift. Parameterising push itself does not fit, because Notification1Test and Notification2Test call push and tap with those exact signatures and expect a List of posted notifications back. Both stay untouched.

With the helper in place, two new cases cover the mixed settings. Pushing {"type":"2","alert":"News"} with sound on and vibration off should give the tone URI together with the pattern {1}. The same payload with sound off and vibration on should give a null sound together with {0, 500, 1000}. Under a receiver that wrongly keyed both on the sound preference, the first case would show {0, 500, 1000} where {1} is expected, and the second would show {1} where {0, 500, 1000} is expected. Both would fail, while every existing case still passes. That is the regression these cases are meant to catch.

So that the mixed cases are not only exercised on type 2, I will add one type 1 push with sound off and vibration on. The notification types probably share a single builder, but the test should not assume so. That payload includes the url field, as the existing type 1 case does. The receiver probably reads it for type 1, and a payload missing a required key ends in the error toast with nothing posted, as payloadWithoutAlertShowsErrorToast shows for alert. Leaving url out would risk testing the error path instead.

For type 2 I will hold the payload string in a local, as the type 1 case does. After the class-name check I will assert that tap(notification).getStringExtra("UUID") equals that string exactly. For {"type":"2","alert":"News"} the expected extra is that same string, character for character.

Every test runs in a fresh Robolectric application, so the shadow manager starts empty each time. Taking get(0) from a single push is safe. None of the new tests pushes twice, so I do not need to reason about whether a second notification replaces the first under the same id.

The header comment gets one more sentence saying that the sound and vibration preferences each change only their own part of the notification. It now describes what the suite pins down. The UUID sentence in it becomes fully backed by assertions for both types. Nothing a caller relies on changes: push and tap keep their signatures and results, and the new helper is only an addition.

@@ -3,7 +3,9 @@
  * NotificationManager posted. push saves all three notification preferences before sending, so
  * every case states them. tap reads back the intent wrapped in a notification's PendingIntent.
  * Type 1 opens Notification1 and type 2 opens Notification2, each carrying the raw JSON under
- * UUID. Any other type, notifications switched off or a missing alert posts nothing.
+ * UUID. Any other type, notifications switched off or a missing alert posts nothing. The sound
+ * and vibration preferences each change only their own part of the notification, for either
+ * type.
  */
 package com.valsanor.activity;
 
@@ -45,6 +47,25 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** Checks the tone and vibration pattern that the sound and vibration preferences select. */
+	static void assertAlerting(Notification notification, boolean sound, boolean vibration) {
+		if (sound) {
+			// With sound on, the tone is the raw notification_tone resource, addressed by its
+			// resource id.
+			assertEquals(Uri.parse("android.resource://com.valsanor.activity/" + R.raw.notification_tone), notification.sound);
+		} else {
+			assertNull(notification.sound);
+		}
+		if (vibration) {
+			// With vibration on, the pattern waits 0 ms, buzzes for 500 ms, then pauses for 1000 ms.
+			assertArrayEquals(new long[] {0, 500, 1000}, notification.vibrate);
+		} else {
+			// Vibration off still sets a pattern rather than null: a single 1 ms wait, so nothing
+			// buzzes.
+			assertArrayEquals(new long[] {1}, notification.vibrate);
+		}
+	}
+
 	@Test
 	public void type1PostsNotificationOpeningNotification1() {
 		String data = "{\"type\":\"1\",\"alert\":\"Hello\",\"url\":\"http://sitehost.example/\"}";
@@ -53,11 +74,7 @@
 		assertEquals(1, posted.size());
 		Notification notification = posted.get(0);
 		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
-		// With sound on, the tone is the raw notification_tone resource, addressed by its resource
-		// id.
-		assertEquals(Uri.parse("android.resource://com.valsanor.activity/" + R.raw.notification_tone), notification.sound);
-		// With vibration on, the pattern waits 0 ms, buzzes for 500 ms, then pauses for 1000 ms.
-		assertArrayEquals(new long[] {0, 500, 1000}, notification.vibrate);
+		assertAlerting(notification, true, true);
 		assertEquals(Notification1.class.getName(), tap(notification).getComponent().getClassName());
 		// The whole payload string travels unchanged under the extra UUID.
 		assertEquals(data, tap(notification).getStringExtra("UUID"));
@@ -65,17 +82,36 @@
 
 	@Test
 	public void type2OpensNotification2() {
-		Notification notification = push("{\"type\":\"2\",\"alert\":\"News\"}", true, true, true).get(0);
+		String data = "{\"type\":\"2\",\"alert\":\"News\"}";
+		Notification notification = push(data, true, true, true).get(0);
 		assertEquals(Notification2.class.getName(), tap(notification).getComponent().getClassName());
+		// Type 2 hands the whole payload string on under UUID just as type 1 does.
+		assertEquals(data, tap(notification).getStringExtra("UUID"));
 	}
 
 	@Test
 	public void soundAndVibrationOffChangeTheNotification() {
 		Notification notification = push("{\"type\":\"2\",\"alert\":\"News\"}", true, false, false).get(0);
-		assertNull(notification.sound);
-		// Vibration off still sets a pattern rather than null: a single 1 ms wait, so nothing
-		// buzzes.
-		assertArrayEquals(new long[] {1}, notification.vibrate);
+		assertAlerting(notification, false, false);
+	}
+
+	@Test
+	public void soundOnWithVibrationOffKeepsOnlyTheTone() {
+		Notification notification = push("{\"type\":\"2\",\"alert\":\"News\"}", true, true, false).get(0);
+		assertAlerting(notification, true, false);
+	}
+
+	@Test
+	public void vibrationOnWithSoundOffKeepsOnlyThePattern() {
+		Notification notification = push("{\"type\":\"2\",\"alert\":\"News\"}", true, false, true).get(0);
+		assertAlerting(notification, false, true);
+	}
+
+	@Test
+	public void type1FollowsSoundAndVibrationSeparately() {
+		String data = "{\"type\":\"1\",\"alert\":\"Hello\",\"url\":\"http://sitehost.example/\"}";
+		Notification notification = push(data, true, false, true).get(0);
+		assertAlerting(notification, false, true);
 	}
 
 	@Test
